The provider's goods list loses its place whenever loading goes less than smoothly. Pulling to refresh empties the list before any reply has come, so a failed refresh throws away every row. An empty reply to a later page makes the next pull skip that page. Refreshing while a later page is loading can leave that page's goods standing as the first page. The loading indicators stop before the reply arrives, and when offline the refresh indicator never stops. Rows and position should change only when goods arrive, and the indicators should follow the actual request.

The trouble starts with what `page` means. It is the number sent as `page_index`, the flag by which `setdata` decides between replacing and appending, and the position that the next pull counts from. Those are three different things. `onLoadMore` raises it before the request goes out and `onRefresh` sets it to 1 before the request goes out, so from then until the reply it describes something that has not happened yet.

The simplest case to go wrong is the empty reply. Say page 1 is shown with 10 goods and the user pulls for more: `page` becomes 2 and the request leaves. If the reply body is empty, `getSuccessData` shows its message and does nothing else. Only `getFailureData` steps `page` back, so it stays at 2, `listsize` is still 10, and the next pull asks for page 3. The goods of page 2 are silently missing from the list.

The refresh case is worse for the user. With 30 rows on screen and `page` at 3, `onRefresh` sets `page` to 1, clears `servicelist` and notifies the adapter, all before anything has been received. If the request then fails, `getFailureData` sees page 1 and shows the empty-content view. Thirty good rows have been swapped for a blank screen because one request did not get through.

Overlap is the third case. With 10 rows on screen the user pulls for page 2 and then refreshes before the reply comes. Both requests are now out and `page` is 1. If the first page answers first, its rows are put in place; then the reply for page 2 arrives, `setdata` again sees `page == 1`, clears the list and installs the second batch as though it were the first. Goods 1 to 10 are gone, and the next pull asks for page 2 once more and appends goods 11 to 20 a second time.

The indicators have the same root. `onLoad` runs straight after `getData` in both pull handlers, so it stops the spinners as soon as the request has been handed over, assuming `sendPost` does not wait for the reply, which is probably so. In the offline branch of `onRefresh` the opposite happens: a message is shown and nothing stops the refresh indicator at all.

So I separate the two facts. `page` and `listsize` describe what is merged into the list and move only inside `setdata`. A new field, `loadingpage`, holds the page the running request asked for, or `NO_PAGE` when nothing is running. `setdata` takes the answered page as an argument and records it in `page` just before merging, so the existing `page == 1` test below it still chooses correctly between replacing and appending.

The natural alternative is to give each request its own callback object that remembers its page. The reply methods receive only a string, so that would be the way to tell overlapping replies apart. But `SendRequest` is built with `this, this` and `sendPost` takes `this` again, and I would have to confirm which of those arguments is the context and which the callback. Allowing one request at a time gives the same certainty without touching that contract, and two overlapping page requests have no use on this screen anyway.

One request at a time needs a rule for pulls that arrive while one is running. A refresh during a first-page request needs nothing, since that reply is already the refresh. A refresh during a later page sets `refreshwaiting`; when the later page answers, whether with goods or with a failure, `endRequest` drops the answer and sends the request for page 1. A load-more pull during a first-page request is declined and its indicator stopped, because the next page number is not settled until that reply is merged. A second load-more pull during a later page is simply covered by the one already on its way.

`endRequest` is the single point where a reply frees the list. Both reply methods call it before anything else but the log line, so the state is already released if parsing the reply goes wrong afterwards. It returns the answered page, or `NO_PAGE` when the answer must be dropped. If one of the public reply methods is called with no request running, it falls back to `page`, which is what `setdata` goes by today, so such a call is still merged as the current page.

Running the earlier examples through the new rules: after an empty reply to page 2, `page` is still 1 and `listsize` still 10, so the next pull asks for page 2 again. After a failed refresh on 30 rows, `servicelist` still holds 30 entries, `page` is still 3, the user gets the short message that failed later pages already show, and a further pull asks for page 4. In the overlap case the reply for page 2 is discarded, page 1 is requested, and its batch replaces the list.

In `getFailureData` the choice of what to show now depends on whether there are rows, not on the page number. With an empty list the empty-content view appears, as it does now after a failed first load. With rows on screen the message is enough. The step back with `page--` disappears, because nothing was stepped forward.

The risk of a busy marker is that it sticks. The catch block around the sending code is empty today, which is harmless only because no state hangs on it; now it has to reset `loadingpage` and stop the indicators, or one exception would block every later pull. It stays silent towards the user, as before. The other way to stick is a `SendRequest` that never calls back. I expect it to report every outcome through one of the two methods, but that still has to be checked, particularly for a dropped connection or a timeout.

`getData` stays public and without parameters, and still asks for the current page, which on entry is 1; it now does nothing if a request is already running. The adapter that opens this screen with an `Intent`, and the test that follows through to the same class, need no change. The page size becomes a named constant, since the request and the last-page check have to agree on it; the value sent is still 10, and a batch of 7 still turns load-more off while a batch of 10 keeps it on.

Tests should pin the sequences rather than single calls. An empty reply to page 2 followed by another pull must send `page_index` 2. A failed refresh must leave the rows and the next page number alone, and a successful one must replace the rows without emptying them first. A refresh pulled during page 2 must send nothing until that reply comes, then send page 1 and never show the second batch. An offline refresh must stop its indicator, and an online one must keep it until the reply.

@@ -2,9 +2,10 @@
  * Shows one service provider's goods as a paged list with pull-to-refresh and pull-to-load-more.
  * getData posts the current page, a page size of 10, the service and provider ids, a city id and
  * the stored coordinates. getSuccessData parses the reply, and setdata merges it into servicelist,
- * which backs the adapter. The page counter and listsize are shared between these callbacks:
- * refresh resets page to 1, load-more advances it, and a failed later page steps it back. Tapping
- * a row opens that item's details.
+ * which backs the adapter. Only one page request runs at a time. page and listsize describe the
+ * rows on screen and change only when a reply is merged, so a failed or empty reply leaves the
+ * list and its position as they were. A refresh pulled while a later page is loading waits for
+ * that reply, drops it and then asks for page 1. Tapping a row opens that item's details.
  */
 package com.dorlarex.muyin.activity;
 
@@ -39,6 +40,15 @@
 
 public class Activity_MoreSupplierListData extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener,SendRequest.GetData {
 
+	/**
+	 * Number of goods asked for per page. A shorter batch is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Value of loadingpage while no request is running. Real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+
 	private ImageView leftimage;
 	private ImageView rightimage;
 	private TextView title;
@@ -48,14 +58,23 @@
 	private MateOtherAdapter adapter;
 
 	/**
-	 * Current page number, sent as page_index. Page 1 is treated by setdata as a replacement of
-	 * the list rather than an append.
+	 * Last page merged into servicelist, or 1 while nothing has been merged yet. Page 1 is
+	 * treated by setdata as a replacement of the list rather than an append.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the running request, or NO_PAGE when none is running.
+	 */
+	private int loadingpage = NO_PAGE;
+	/**
+	 * Set when a refresh is pulled while a later page is loading. The reply of that page is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshwaiting = false;
 	private int serviceId;
 	private int cityId;
 	/**
-	 * Size of the most recent batch. onLoadMore reads it to decide whether a further page can
+	 * Size of the batch merged last. hasMorePages reads it to decide whether a further page can
 	 * exist.
 	 */
 	int listsize;
@@ -131,17 +150,29 @@
 	}
 
 	/**
-	 * Builds the JSON request body for the current page and posts it. The reply comes back through
-	 * getSuccessData or getFailureData on this activity.
+	 * Asks for the current page, which is the first one when the screen opens.
 	 */
 	public void getData() {
+		requestPage(page);
+	}
+
+	/**
+	 * Builds the JSON request body for one page and posts it, unless a request is already
+	 * running. The reply comes back through getSuccessData or getFailureData on this activity.
+	 * Neither is told which page it answers, so loadingpage keeps that until endRequest.
+	 */
+	private void requestPage(int target) {
+		if (isLoading()) {
+			return;
+		}
+		loadingpage = target;
 		String urlpath = NetAddress.getPublicUrl(NetAddress.SERVICE_GOODS,
 				NetAddress.page_list);
 
 		try {
 			JSONObject jo = new JSONObject();
-			jo.put("page_index", page);
-			jo.put("page_size", 10);
+			jo.put("page_index", target);
+			jo.put("page_size", PAGE_SIZE);
 			jo.put("goods_cid", serviceId);
 			jo.put("pid", cityId);
 			jo.put("cid", 0);
@@ -154,6 +185,9 @@
 			SendRequest seendrequest=new SendRequest(this, this);
 			seendrequest.sendPost(urlpath, jo, this);
 		} catch (Exception e) {
+			// The request could not be sent, so no reply will come to free the list again.
+			loadingpage = NO_PAGE;
+			onLoad();
 
 		}
 
@@ -171,6 +205,11 @@
 	@Override
 	public void getSuccessData(String json) {
 		Log.i("inff", json);
+		int target = endRequest();
+		if (target == NO_PAGE) {
+			return;
+		}
+		// An empty reply merges nothing, so the next pull asks for the same page again.
 		if (TextUtils.isEmpty(json)) {
 			ShowUtils.showMsg(this, "没有加载出数据o(︶︿︶)o");
 		} else {
@@ -179,25 +218,25 @@
 			MotherOtherServiceEntity mbe = HttpUtils.getPerson(json,
 					MotherOtherServiceEntity.class);
 			List<ServiceEntity> tmplist = mbe.getResult().getResult();
-			setdata(tmplist);
-		}
-	}
-
-	private void setdata(List<ServiceEntity> tmplist) {
+			setdata(tmplist, target);
+		}
+	}
+
+	/**
+	 * Merges the batch of the given page into servicelist and makes that page the current one.
+	 */
+	private void setdata(List<ServiceEntity> tmplist, int target) {
+		page = target;
+		listsize = tmplist.size();
 		// A batch shorter than the page size of 10 is taken as the last page. For example, 7 items
 		// turns pull-to-load off, while exactly 10 keeps it on.
-		if (tmplist.size() < 10) {
-			xlistview.setPullLoadEnable(false);
-		} else {
-			xlistview.setPullLoadEnable(true);
-		}
+		xlistview.setPullLoadEnable(hasMorePages());
 		if (wuneirlinea.getVisibility() == View.VISIBLE) {
 			wuneirlinea.setVisibility(View.GONE);
 		}
 		if (nonetlinea.getVisibility() == View.VISIBLE) {
 			nonetlinea.setVisibility(View.GONE);
 		}
-		listsize = tmplist.size();
 		// The first page replaces the list; later pages are appended.
 		if (page == 1) {
 			servicelist.clear();
@@ -216,13 +255,14 @@
 	@Override
 	public void getFailureData(String errstr) {
 		Log.i("inff", errstr);
-		// A failed first page shows the empty-content view. A failed later page undoes the
-		// increment made by onLoadMore: after page 3 fails, page is back to 2, so the next pull
-		// asks for page 3 again.
-		if (page == 1) {
+		if (endRequest() == NO_PAGE) {
+			return;
+		}
+		// Without any rows the empty-content view is shown. Otherwise the rows stay, and so does
+		// page: after page 3 fails, page is still 2, so the next pull asks for page 3 again.
+		if (servicelist.size() == 0) {
 			wuneirlinea.setVisibility(View.VISIBLE);
 		} else {
-			page--;
 			ShowUtils.showMsg(Activity_MoreSupplierListData.this, "未加载出相关数据...");
 		}
 	}
@@ -242,30 +282,65 @@
 	public void onRefresh() {
 		if (!HttpUtils.isNetworkAvailable(this)) {
 			ShowUtils.showMsg(this, "网络连接有问题，请检查网络设置！");
-		} else {
-			// Resets to the first page and empties the visible list before requesting, so old rows
-			// are not shown while the reply is pending.
-			page = 1;
-			if (servicelist.size() > 0) {
-				servicelist.clear();
-				adapter.notifyDataSetChanged();
+			// No request follows, so the indicator has to be stopped here.
+			xlistview.stopRefresh();
+		} else if (!isLoading()) {
+			// The old rows stay visible until setdata replaces them with the new first page.
+			requestPage(1);
+		} else if (loadingpage > 1) {
+			// endRequest starts the refresh once the running request has answered. If page 1 is
+			// already loading, its reply serves as the refresh and nothing is left to do.
+			refreshwaiting = true;
+		}
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (isLoading()) {
+			// While page 1 is loading the next page is not settled yet, so the pull is declined.
+			// While a later page is loading, its reply answers this pull as well.
+			if (loadingpage == 1) {
+				xlistview.stopLoadMore();
 			}
-			getData();
-			onLoad();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Uses the size of the last batch: below 10 there is no further page, so loading is
-		// switched off instead of sending a request.
-		if (listsize < 10) {
+		} else if (hasMorePages()) {
+			requestPage(page + 1);
+		} else {
+			// There is no further page, so loading is switched off instead of sending a request.
 			xlistview.setPullLoadEnable(false);
-		} else {
-			page++;
-			getData();
+			xlistview.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Tells whether a page request is still waiting for its reply.
+	 */
+	private boolean isLoading() {
+		return loadingpage != NO_PAGE;
+	}
+
+	/**
+	 * Tells whether the batch merged last was full, so that a further page can exist.
+	 */
+	private boolean hasMorePages() {
+		return listsize >= PAGE_SIZE;
+	}
+
+	/**
+	 * Ends the running request and returns the page its reply belongs to. Returns NO_PAGE when
+	 * the reply must be dropped because a waiting refresh has been started in its place; the
+	 * indicators then keep running until the refresh is answered.
+	 */
+	private int endRequest() {
+		// A reply without a running request counts for the current page.
+		int target = isLoading() ? loadingpage : page;
+		loadingpage = NO_PAGE;
+		if (refreshwaiting) {
+			refreshwaiting = false;
+			requestPage(1);
+			return NO_PAGE;
 		}
 		onLoad();
+		return target;
 	}
 
 	/**
